The interests dialog loses track of the selection when one interest id turns up more than once, either repeated in the ids passed in or listed under several groups. An interest can look unselected and still be confirmed, or be confirmed twice. Each id should count once, every cell for it should show the same state, and one tap should select or clear it everywhere.

While filling the list, the present code walks all of selectedIds for every interest and adds the interest to selectedInterests on each match. Nothing stops that from happening twice for one id. The tap handler then checks contains and calls remove, which takes out a single entry, and it sets the flag only on the interest that was tapped. Both halves assume that an id occurs once in selectedIds and once across the groups, and neither checks it.

Take selectedIds [4, 4] with interest 4 in one group. Today selectedInterests starts with that interest twice. A tap removes one entry and sets isSelected to false, so the cell looks cleared while the list still holds 4. The next tap finds it again, removes it and sets false once more, so the user taps to select and gets nothing. With the new code the list starts with one entry, the first tap empties it and the second tap adds it back with the flag true.

The other case is selectedIds [4] with id 4 under two groups as separate objects. Today both objects are added, and a tap clears only the tapped one's flag and removes only one entry, so 4 stays in the selection through the other. With nothing preselected, tapping both cells would probably add the id twice. Under the new code one entry is kept, the first in group order, and a tap on either cell removes the id and clears both flags.

Calling distinct on selectedIds would be the smaller remedy, but it covers only the first case. Dropping the repeated interest from the later group would hide something the caller meant to show there. I therefore treat the id as the identity of a selection, which is already how preselection matches. The handler decides by whether any selected entry has the id, removes all entries with it or adds the tapped one, and gives every non-header item with that id the same flag. Headers need the isGroup check because they carry group ids, which could equal an interest id. The comment in the handler says the tapped row is already redrawn, so I notify the adapter only when the id fills more than one position. That leaves ordinary taps without an extra redraw, and it also covers one object listed under two groups, where the flag is shared but the second cell still needs redrawing. The positions are indexes into interestItems, so the adapter must hold that list in the same order; this still has to be checked.

InterestsOpenClickListener creates the dialog from an activity, the groups and the ids, and that call keeps working as it is. What a caller can notice is that a repeated id now comes back once. Tests should pin down a repeated id in selectedIds, an id under two groups cleared from either cell, the same id selected from nothing giving a single entry, and unique ids toggling as they do now.

@@ -47,13 +47,14 @@
             }
             // The interest objects come from the caller's groups and are changed in place: each
             // flag is first cleared, then set again only when its id is in selectedIds, so ids [4,
-            // 9] select the interests with id 4 and 9.
+            // 9] select the interests with id 4 and 9. An id goes into selectedInterests only once,
+            // even when selectedIds repeats it or several groups list it.
             group.interests?.forEach { interest ->
                 interest.isSelected = false
                 interestItems.add(interest)
-                selectedIds?.forEach { id ->
-                    if (id == interest.id) {
-                        interest.isSelected = true
+                if (selectedIds?.any { id -> id == interest.id } == true) {
+                    interest.isSelected = true
+                    if (selectedInterests.none { it.id == interest.id }) {
                         selectedInterests.add(interest)
                     }
                 }
@@ -92,14 +93,25 @@
                 // InterestSelectListener has already flipped the item and redraws its row.
                 onItemClickListener = { item: UserInterest ->
                         item?.let { interest ->
-                            interest.isSelected =
-                                if (selectedInterests.contains(interest)) {
-                                    selectedInterests.remove(interest)
-                                    false
-                                } else {
-                                    selectedInterests.add(interest)
-                                    true
+                            val selected = selectedInterests.none { it.id == interest.id }
+                            if (selected) {
+                                selectedInterests.add(interest)
+                            } else {
+                                selectedInterests.removeAll { it.id == interest.id }
+                            }
+                            interest.isSelected = selected
+                            // An interest listed under several groups has one cell in each, and
+                            // all of them must show the same state.
+                            val positions = interestItems.indices.filter { position ->
+                                val other = interestItems[position]
+                                !other.isGroup && other.id == interest.id
+                            }
+                            if (positions.size > 1) {
+                                positions.forEach { position ->
+                                    interestItems[position].isSelected = selected
+                                    interestsAdapter.notifyItemChanged(position)
                                 }
+                            }
                         }
                 }
             }
